When an XML parse problem is logged through this handler, the log text is only the parser's bare message, with no document or position. The exception thrown for errors and fatal errors does name the URI and line, but it omits the column and any public id, and drops the original parse exception. Make warnings, errors and fatal errors log the full location, including the column and public id when known. The thrown exception should carry the same text and keep the parse exception as its cause. Warnings must still not stop the parse.

All three callbacks pass exception.getMessage() to the logger as the text. For a SAXParseException that is just the parser's sentence, without the document or the position. The exception object goes along as the last argument, and its own printed form includes line and column, so a logger that writes the whole throwable may still reveal them. That depends on the logger and its configuration, and anyone searching or filtering on the message text gets nothing to locate the problem with.

The thrown exception has the opposite gap. error and fatalError both build a SAXException from getParseExceptionInfo, so its text holds the URI and the line, but it is built from a string alone. getCause() on it returns null, and a caller that wants the line as a number has to pick it out of the text. The column is never mentioned, which hurts with XML written on a single line, where Line=1 says almost nothing.

Take a parse exception with system id file.xml, line 12, column 5 and message "bad value". Today error logs "bad value" and throws a SAXException whose message is "URI=file.xml Line=12: bad value", with no cause. With the new lines both the log text and the thrown message are "URI=file.xml Line=12 Column=5: bad value", and getCause() returns the SAXParseException itself. A warning with the same values logs that same text and returns normally.

The second case worth spelling out is an entity without a system id. With a public id of report-dtd, line 3, column -1 and message "bad entity", the current text is "URI=null Line=3: bad entity", which identifies no document at all. The new text is "URI=null PublicId=report-dtd Line=3: bad entity". SAX uses -1 for a column the parser cannot give, so I append the column only when it is above zero instead of printing a meaningless number. The line keeps being printed as it comes, even when it is -1, because existing texts already look that way and I have no need to disturb them.

The formatter already exists, so the natural route is to extend it and use it for the log text too, not to assemble a second string in each callback. For the two callbacks that throw, I put logging and wrapping in one small private method that returns the exception. The text is then built once and the log and the exception cannot drift apart. Returning it and leaving the throw keyword in error and fatalError keeps it plain at each place that the parse stops there. Rethrowing the SAXParseException directly would also preserve the position, but it would change both the type and the message that callers receive, so wrapping is the safer choice.

Warnings go out through logger.error, and a lower level would arguably suit them better. I leave that alone: whether the logger offers such a method in the same form still has to be checked, and moving warnings to another level could make them vanish from logs where they appear now. What warnings lack is the location, and that can be supplied with the call already in use.

Callers will notice three things: the extra fields inside the message, a cause that used to be null, and a longer toString(), since SAXException adds its embedded exception to its printed form. The message still begins with URI= and still ends with a colon and the parser's sentence. Code matching the exact old string would be affected; that is probably nobody, but a search for " Line=" is worth doing. FeedbackExportUtil hands the result of getInstance() to a builder as its error handler, and that needs no adjustment, because the callback signatures and the declared SAXException stay as they are.

A test can call the callbacks directly with constructed SAXParseException objects. It should pin the full message for the file.xml case, the omitted column for -1, the public id appearing only when there is one, and getCause() being the very same object for both error and fatalError. It should also check that warning returns without throwing. Checking the log text needs some way to capture the logger's output, which depends on what that logger allows.

@@ -37,33 +37,46 @@
      */
     public void warning(SAXParseException exception) throws SAXException {
         // Warnings are logged but not rethrown, so parsing continues past them.
-        logger.error("warning",exception.getMessage(),exception);
+        logger.error("warning",getParseExceptionInfo ( exception ),exception);
     }
 
     /**
      * Handle an error
      * @param exception the parse exception
-     * @throws org.xml.sax.SAXException if any
+     * @throws org.xml.sax.SAXException always, with the location in its message and the parse
+     * exception as its cause
      */
     public void error(SAXParseException exception) throws SAXException {
-        logger.error("error",exception.getMessage(),exception);
         // Rethrowing stops the parse; recoverable errors are treated as fatal here.
-        throw new SAXException ( getParseExceptionInfo ( exception ) );
+        throw logAndWrap ( "error", exception );
     }
 
     /**
      * Handle a fatal error
      * @param exception the parse exception
-     * @throws org.xml.sax.SAXException if any
+     * @throws org.xml.sax.SAXException always, with the location in its message and the parse
+     * exception as its cause
      */
     public void fatalError(SAXParseException exception) throws SAXException {
-        logger.error("fatalError",exception.getMessage(),exception);
-        throw new SAXException ( getParseExceptionInfo ( exception ) );
+        throw logAndWrap ( "fatalError", exception );
     }
 
     /**
-     * Builds a message such as "URI=file.xml Line=12: message"; a missing system id prints as
-     * "null".
+     * Logs a parse exception with its location and wraps it for the caller to throw.
+     * @param method the name of the handler method that received the exception
+     * @param exception the parse exception
+     * @return an exception with the logged text as its message and the parse exception as its cause
+     */
+    private SAXException logAndWrap ( String method, SAXParseException exception ) {
+        String info = getParseExceptionInfo ( exception );
+        logger.error(method,info,exception);
+        return new SAXException ( info, exception );
+    }
+
+    /**
+     * Builds a message such as "URI=file.xml Line=12 Column=5: message"; a missing system id
+     * prints as "null". A public id follows the URI when there is one, and the column is left
+     * out when the parser does not report it.
      */
     private String getParseExceptionInfo ( SAXParseException spe ) {
 
@@ -73,7 +86,14 @@
         }
         StringBuffer info =  new StringBuffer ();
         info.append ( "URI=" ).append ( systemId );
+        if (spe.getPublicId() != null) {
+            info.append ( " PublicId=" ).append ( spe.getPublicId() );
+        }
         info.append ( " Line=" ).append ( spe.getLineNumber() );
+        // SAX reports -1 when the column is not known.
+        if (spe.getColumnNumber() > 0) {
+            info.append ( " Column=" ).append ( spe.getColumnNumber() );
+        }
         info.append( ": " ).append (spe.getMessage() ) ;
         return info.toString();
 
